Pasting commands always puts the held block above the first selected row, or at the very top when nothing is selected. Appending copied commands to the end of a scenario, or dropping them just below a chosen row, therefore takes extra moves after every paste. I'd like an option for the paste action to insert below the last selected row instead, and at the end of the list when nothing is selected. The current behaviour stays the default. When a paste lands at the end of the list, the row selected afterwards should be a real row, not an index past the last one.

Today `performAction` collects the selected indices between the selection model's minimum and maximum. It takes the first of them as `insertIndex` and falls back to 0 when nothing is selected. The held items are inserted there with `addAll`, a `PasteRowsEdit` is registered for that index, and the selection moves to `insertIndex` plus the number of pasted items, which is the first original row after the block. Nothing lets a caller aim the paste below the selection or at the end of the list.

I want a switch on the singleton itself: a boolean with a getter and setter, off by default. Every existing call keeps landing where it lands now. ScriptBuilder2 wires `getInstance()` into the table's action map and the paste menu, and the tests call `performAction(null)` on it. So a setting on that one instance reaches every entry point without new wiring. A second action object for "paste below" would need its own registration, its own listener hookups in a constructor that registers with the runner and the state, and its own accelerator. That is far more than an option warrants.

In after mode, the insertion point becomes the last collected selected row plus one. With no selection it becomes `model.scenarioModel.commands.size()`. I read the size straight from the model because the local `commands` variable is declared later in the method. I also clamp the index to the list size. A selection model can in principle still hold an index past the end after rows disappear, and `addAll` throws for an index beyond the size. In before mode the clamp is not applied, so it changes nothing there.

The undo edit is built with `insertIndex` before the insert, exactly as now. It therefore records wherever the block really goes and needs no change. The `overlapped` gathering also just uses `insertIndex` and `limit`, which already clamps to the list length. So a paste at the end simply collects nothing.

The post-paste selection is where the end of the list bites. Selecting "the row just after the block" only works when such a row exists. That happens exactly when `insertIndex` is smaller than the old row count. Appending in after mode always breaks that. In the present before mode it already breaks when the list is empty: `insertIndex` is 0, and the selection goes to an index equal to the new row count. I clamp the selection to the last row. When the list is still empty because an empty item list was pasted (the action stays enabled for a non-null empty list), I clear the selection instead. This is the one change a caller of the default mode could notice, and only for a paste into an empty scenario.

Take five commands with rows 1 and 3 selected and two held items. In before mode nothing moves: `insertIndex` is 1, the items occupy rows 1 and 2, and row 3 is selected. In after mode the last selected row is 3, so `insertIndex` is 4. The items occupy rows 4 and 5, the old row 4 shifts to 6, and row 6 is selected out of seven. With nothing selected in after mode, `insertIndex` is 5 and the items take rows 5 and 6. The unclamped selection would be 7, one past the end, so row 6, the last pasted command, is selected.

Pasting two items into an empty scenario currently inserts at 0 and selects row 2, which does not exist. With the clamp, row 1 is selected. Pasting an empty item list into an empty scenario leaves zero rows, and the selection is cleared rather than set to row 0.

Two comments become false and need mending. The one above `insertIndex` says an empty selection always means the top. The one in the collection loop says the first selected row is the insertion point. A test should pin several cases. After mode with rows 1 and 3 selected should put the items at 4 and 5 and undo cleanly. After mode with no selection should append and select the last row. The default mode's result with a non-empty list should stay identical. A paste into an empty list should select the last pasted row. The existing undo and redo tests probably exercise only the default mode and should be unaffected.

@@ -29,6 +29,20 @@
       return instance;
    }
 
+   /**
+    * When true, the paste goes below the last selected row instead of above the first one, and
+    * with nothing selected it goes to the end of the list rather than the top. Off by default.
+    */
+   private boolean pasteAfterSelection = false;
+
+   public final boolean isPasteAfterSelection() {
+      return this.pasteAfterSelection;
+   }
+
+   public final void setPasteAfterSelection(boolean pasteAfterSelection) {
+      this.pasteAfterSelection = pasteAfterSelection;
+   }
+
    private PasteAction() {
       super(UiUtils.getString("paste.Action.text"), "PasteCommandsAction");
       ScriptRunner.getInstance().addListener(this);
@@ -42,7 +56,8 @@
    @Override
    public final void performAction(ActionEvent event) {
       ScenarioTableModel model = ScenarioTableModel.getInstance();
-      // With no selected rows the paste goes to the top of the list.
+      // With no selected rows the paste goes to the top of the list, or to the end of it when
+      // pasting after the selection.
       int insertIndex = 0;
       ListSelectionModel selectionModel = model.table.getSelectionModel();
       ArrayList selectedRows = new ArrayList();
@@ -50,7 +65,8 @@
       int maxIndex = selectionModel.getMaxSelectionIndex();
       if (minIndex != -1) {
          // Only the selected indices between the lowest and highest selection are collected. The
-         // first of them becomes the insertion point, so rows 3 and 5 selected gives 3.
+         // first of them becomes the insertion point, so rows 3 and 5 selected gives 3; when
+         // pasting after the selection the row past the last of them does, giving 6.
          for (int row = minIndex; row <= maxIndex; row++) {
             if (selectionModel.isSelectedIndex(row)) {
                selectedRows.add(row);
@@ -58,7 +74,15 @@
          }
       }
 
-      if (selectedRows.size() != 0) {
+      if (this.pasteAfterSelection) {
+         if (selectedRows.size() != 0) {
+            insertIndex = (Integer)selectedRows.get(selectedRows.size() - 1) + 1;
+         } else {
+            insertIndex = model.scenarioModel.commands.size();
+         }
+
+         insertIndex = Math.min(insertIndex, model.scenarioModel.commands.size());
+      } else if (selectedRows.size() != 0) {
          insertIndex = (Integer)selectedRows.get(0);
       }
 
@@ -86,8 +110,15 @@
       commands.addAll(insertIndex, ScriptBuilderState.getInstance().getItems());
       model.fireTableDataChanged();
       // Pasting 2 items at row 3 selects row 5, the first original row after the block.
+      // When the block ends the list there is no row after it, so the last row is selected instead.
       int selection = insertIndex + ScriptBuilderState.getInstance().getItems().size();
-      model.table.getSelectionModel().setSelectionInterval(selection, selection);
+      int rowCount = commands.size();
+      if (rowCount == 0) {
+         model.table.getSelectionModel().clearSelection();
+      } else {
+         selection = Math.min(selection, rowCount - 1);
+         model.table.getSelectionModel().setSelectionInterval(selection, selection);
+      }
    }
 
    @Override
